A box can carry a broad setting (margin on all edges, padding on all edges, or flex) together with a narrower one such as a bottom margin or flex grow. Today both reach the node in whatever order the entries sit, so the broad value can arrive last and may override the narrower one. The same style can then lay out differently just because its entries are arranged differently. The narrower setting should always have the last word over the broad one, wherever each sits. The relative order of all other settings should stay as it is.

The loop in build walks the entries of v from index 0 upward and makes at most one setter call per recognized key, on the node or on its component's common props. That is fine for settings that have nothing to do with each other. It is not fine for three of them: key 62 calls setMarginAll, key 101 calls setPaddingAll and key 63 calls setFlex, and each of these covers ground that a narrower key also covers. For those, the position of an entry decides which call the node receives last.

The comment on key 62 already admits the weak spot: a single-edge margin key may come before or after it, and how the two combine is left to the node. So the applier makes no promise about the result. If the node's all-edges setter writes each edge, a later key 62 wipes out an edge value set a moment earlier. If the node keeps the two apart, the order is harmless. I have not confirmed which of these holds, and I don't think this class should depend on the answer.

Take entries in the order 88 with 10.0, then 62 with 8. At present the node receives setMarginPercent(Edge.BOTTOM, 10.0) and then setMarginAll(8). Whoever wrote the style most likely means eight everywhere and ten percent at the bottom, but the broad call has the last word. With the entries the other way round the calls arrive in the sensible order. The two styles say the same thing and should behave the same. After the change both orders produce setMarginAll(8) followed by setMarginPercent(Edge.BOTTOM, 10.0).

Flex has the same shape. With 59 at 2.0 followed by 63 at 1.0, the node now gets setFlexGrow(2.0) and then setFlex(1.0). If setFlex touches grow, which is probable given its name, the explicit 2.0 is lost. Afterwards the node gets setFlex(1.0) first and setFlexGrow(2.0) second, so the explicit grow value stands. Key 61, flex shrink, gains in the same way. Padding on all edges belongs in the group too, since the class also handles padding per edge.

The remedy I settle on is two passes over the same entries. The first pass, in a small private method, applies only 62, 101 and 63. The second is the existing loop without those three cases, so it reaches them, falls through to the default branch and ignores them. Each broad value is therefore read and applied once, and every narrower setter runs after all the broad ones.

One alternative is to remember, while looping, which edges have been set and have key 62 expand into calls for the remaining ones. That needs bookkeeping per edge for fixed, percent and auto values, and it swaps setMarginAll for something that may not mean the same to the node. Another is to sort the entries, which either mutates v or copies it and would also disturb the order among unrelated keys. Holding the broad values back until after the loop is plainly wrong, as it would guarantee the very override I want to avoid. An extra walk over a short list of entries is the cheaper price.

The entry count deserves some care. The loop reads size() once, and its comment makes a point of that. I keep one reading and hand it to both passes, so they cover the same range of indices. If each pass asked for the size itself, the two could in principle disagree. That comment has to be reworded to speak of both passes, and the description at the top of the file, which says entries are handled one at a time in index order, has to mention the exception.

Some behaviour deliberately stays put. Two narrow keys that touch the same edge still run in index order, so whichever comes later is still called later. If a broad key somehow appeared twice, its later occurrence would still follow the earlier one, because the first pass also walks upward. The getters are the same ones as before: ints for 62 and 101, a float for 63. A style with only a broad key, or only narrow ones, sends the node the same values.

What a caller can notice is limited to styles that mix the two kinds with the broad entry later. Anyone who relies on a trailing key 62 to reset an earlier edge value would see that edge value survive instead. That is the difference being asked for, and I think relying on the old effect is unlikely, since it amounts to setting a value only to discard it.

A test should pin the sequence of calls rather than the final layout, so that it does not depend on how the node merges values. I would build the pair 88 and 62 in both orders and expect setMarginAll first each time, then do the same for 59 with 63 and for a single-edge padding key with 101. A further case with only narrow keys should check that they still arrive in index order, and one with key 62 alone should check that setMarginAll is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the child under key 32, then walks every entry of v by index and applies each recognized
  * key to the child's node as a position type, padding, margin, position, size, flex or alignment
- * setting. Entries are handled one at a time in v's index order, and unlisted keys are ignored. A
- * few percent values go through the component's common props rather than through node setters.
+ * setting. Margin on all edges, padding on all edges and flex are applied first, so that narrower
+ * settings always come after them. The other entries follow one at a time in v's index order, and
+ * unlisted keys are ignored. A few percent values go through the component's common props rather
+ * than through node setters.
  */
 package app.feed;
 
@@ -23,8 +25,11 @@
             return EmptyNodeFactory.create(c);
         }
         ComponentUtils2 node = ComponentTreeHelper.create(child, p, c);
-        // size() is read once, so the loop covers the entries present when it starts.
-        for (int i = 0, l = v.size(); i < l; i++) {
+        // size() is read once, so both passes cover the same range of entries. Keys 62, 63 and 101
+        // belong to the first pass and fall to the default branch in the loop below.
+        int size = v.size();
+        applyBroadSettings(node, v, size);
+        for (int i = 0; i < size; i++) {
             int key = v.keyAt(i);
             switch (key) {
                 // Only the first character counts: 'a' gives ABSOLUTE, while any other character,
@@ -93,14 +98,6 @@
                 case 88:
                     node.setMarginPercent(Edge.BOTTOM, v.getFloatAt(i));
                     break;
-                // Key 62 sets all margins at once; because entries run in index order, a
-                // single-edge margin key may come before or after it, and how the two combine is
-                // up to the node.
-                case 62: {
-                    int arg = v.getIntAt(i);
-                    node.setMarginAll(arg);
-                    break;
-                }
                 // Keys 65, 97, 99 and 55 set fixed position offsets, unlike the percent keys
                 // above.
                 case 65:
@@ -203,33 +200,53 @@
                     node.component.getCommonProps().maxHeightPercent(percent);
                     break;
                 }
-                // Keys 63, 59 and 61 set flex, flex grow and flex shrink from floats.
+                // Keys 59 and 61 set flex grow and flex shrink from floats.
+                case 59:
+                    node.setFlexGrow(v.getFloatAt(i));
+                    break;
+                case 61:
+                    node.setFlexShrink(v.getFloatAt(i));
+                    break;
+                // Key 54 hands its string to AlignSelfParser.
+                case 54:
+                    node.setAlignSelf(AlignSelfParser.parse(v.getStringAt(i)));
+                    break;
+                case 58:
+                    node.setFlexBasisPercent(v.getFloatAt(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (traceEnabled) {
+            ComponentsSystrace.endSection();
+        }
+        return node;
+    }
+
+    /*
+     * Applies the settings that overlap with narrower ones. Running them before the main loop means
+     * that a single-edge margin or padding, or an explicit flex grow or shrink, is never followed
+     * by the broad value, whatever the index order of the entries.
+     */
+    private static void applyBroadSettings(ComponentUtils2 node, ComponentProps2 v, int size) {
+        for (int i = 0; i < size; i++) {
+            switch (v.keyAt(i)) {
+                // Keys 62 and 101 set margin and padding on all edges from int values.
+                case 62:
+                    node.setMarginAll(v.getIntAt(i));
+                    break;
+                case 101:
+                    node.setPaddingAll(v.getIntAt(i));
+                    break;
+                // Key 63 sets flex from a float.
                 case 63:
                     node.setFlex(v.getFloatAt(i));
                     break;
-                case 59:
-                    node.setFlexGrow(v.getFloatAt(i));
-                    break;
-                case 61:
-                    node.setFlexShrink(v.getFloatAt(i));
-                    break;
-                // Key 101 sets padding on all edges; key 54 hands its string to AlignSelfParser.
-                case 101:
-                    node.setPaddingAll(v.getIntAt(i));
-                    break;
-                case 54:
-                    node.setAlignSelf(AlignSelfParser.parse(v.getStringAt(i)));
-                    break;
-                case 58:
-                    node.setFlexBasisPercent(v.getFloatAt(i));
-                    break;
+                // Everything else is left to the main loop.
                 default:
                     break;
             }
         }
-        if (traceEnabled) {
-            ComponentsSystrace.endSection();
-        }
-        return node;
     }
 }
